When a data set has several models rendering, its row stops showing as waiting as soon as the first model finishes, even though others are still being drawn. The data set row should stay marked as waiting until none of its models is rendering, so the list shows the true state.

When a batch of layers stops, `stopRendering(Layer[])` looks up the model row for each layer, clears that model's rendering context and waiting mark, and then calls `setWaiting(false)` on the parent unconditionally. The parent's mark stands for all of its models, but it is switched off on the word of a single one. The comment there even says so: the parent is unmarked although another of its models still renders.

Take a data set with models A and B, both rendering, where the layer of A stops first. Under the present lines A is cleared and the data set row gets false at once, while B is still marked. Under the new lines A is cleared, B still holds its interruptible, and the parent gets true. When the layer of B stops, no model holds one and the parent gets false. If both layers arrive in one call, the parent is true after the first and false after the second, so the end result is the same as now. A data set with one model also ends at false immediately.

I could count running layers per data set, but a counter is extra state that drifts if a start or stop is ever missed. The models already carry what I need: the stop path resets each one with `setRenderingContext(null, null)`, so a model whose `getRenderInterruptible()` is not null is still rendering. Deriving the parent's mark from that keeps one source of truth. The order matters: the stopped model's context has to be cleared before the question is asked, and it already is. I look the row up by data set name, the same way `findModelItem` does, and a name without a row counts as not rendering.

The remaining risk is a model whose stop never arrives, since it now keeps its parent marked; the argument-less `stopRendering()` is probably what clears such leftovers, which is worth checking. A test should start two models of one data set, stop them one at a time and check the parent after each step, then repeat with both in one call. It should also check that a model still rendering in a different data set does not keep this row waiting.

@@ -947,9 +947,9 @@
 			if (model != null) {
 				model.setRenderingContext(null, null);
 				model.setWaiting(false);
-				// The parent is unmarked as soon as any of its layers stops, even if another of
-				// its models still renders.
-				model.getParentItem().setWaiting(false);
+				// The parent stays marked while another of its models still renders. The context of
+				// this model is already cleared above, so it no longer counts.
+				model.getParentItem().setWaiting(hasRenderingModel(model.getDataSetName()));
 			}
 		}
 	}
@@ -974,6 +974,20 @@
 		// Matched by data set name first, then by model id.
 		DataSetItem item = find(modelLayer.getDataSetName());
 		return item == null ? null : item.findModelItem(modelLayer.getModelId());
+	}
+
+	// True while any model of the named data set still holds the interruptible of a rendering.
+	private boolean hasRenderingModel(String dataSetName) {
+		DataSetItem item = find(dataSetName);
+		if (item == null) {
+			return false;
+		}
+		for (ModelItem model : item.getModelItems()) {
+			if (model.getRenderInterruptible() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//------------------------------------------------------------------ rows
